When a topic is not attached to any class, the learn content screen still sends all five class-scoped content requests with a class id of -1. Those requests can name no class, and the load only delivers if every request succeeds. So one failure among them would also drop the user's own notes for the topic, which never needed a class. The screen should still load and show the user's own content in that case, with the class-bound sections simply empty. It should stop sending requests that cannot name a class.

Today `loadContent` loads the topic, calls `resolveClassId`, and then builds six sources. Five of them take the class id: external flashcard set previews, external quiz previews, internal elaborations, internal flashcard sets and internal quizzes. The sixth, the user's own content, is fetched by topic id alone, and only for registered users. Unregistered users get a successful `ApiResponse` with an empty list instead. All six are zipped with `Single.zipArray`, delayed by 300 ms and observed on the main thread.

`resolveClassId` prefers the class from the arguments. Failing that, it takes the topic's closest class. If that lookup throws a `NullPointerException` or `IndexOutOfBoundsException`, it logs the error, posts a toast request and a second bus event, and returns -1. The comment in `loadContent` says this openly: "a result of -1 is still passed to the requests below." So a topic without a class sends five requests for class -1.

The comment above the zip states that "zipArray emits only when every source succeeds, and the first error ends the whole load." Any of those class -1 requests that comes back as an error therefore ends the load. The user's own content is part of the same zip, so it is lost too, even though it was requested by topic id and never depended on a class. The user is already told by the toast that the topic has no class. Showing their own notes for it would still be useful, but the current wiring makes that depend on requests that cannot name a class.

The fix I want is to stop sending the class-scoped requests when no class was resolved. An empty, successful response stands in for each, exactly like the one already used for unregistered users' own content. The zip then still receives six sources in the same order: elaborations, flashcard sets, quizzes, own content, external flashcard set count, external quiz count. `ContentZipper` and `Contents` need no change. The mappers see the same shape of input they would see for a class that simply has no content.

To make this readable, I give the -1 sentinel a name, `UNRESOLVED_CLASS_ID`, as a public constant next to `DEFAULT_POSITION`. `resolveClassId` returns it in its catch branch. Its value stays -1, so anything else that reads the id sees the same number, including the `Timber.d` line that logs the class. `loadContent` compares against the constant to get a `classResolved` flag.

`loadContent` first picks the five raw request Singles. With a class, they are the same `ApiException.toSingle(viewModel4.api.apiService...)` calls with the same arguments as now. Without one, each is an empty previews Single, and a debug log notes that only own content is loaded. The existing mapping chains stay as they are and take those Singles as input: `Loadable.mapSingle` with `SizeMapper(4)` and `CountMapper(2)`, and `Loadable.wrap` around `flatMap` with `ResponseMapper(9)`, `ResultMapper(10)` and `ResultHandler3(5)`. Each is still followed by `subscribeOn(io)`. The Singles become raw `Single` locals, but the file already works with raw `Single` throughout and suppresses unchecked warnings at class level.

The empty response is built in one small private static helper. It constructs an `ArrayList` and wraps it in `new ApiResponse<>(ApiResponse.Result.SUCCESS, list)`, the same construction the unregistered branch uses today. That branch now calls the helper as well, so there is one definition of "no content" rather than two copies.

I considered leaving the requests in place and making each source tolerate errors on its own, for example by turning an error into an empty result. That would also keep own content alive. But it would quietly hide genuine network and server errors for classes that do exist, which the current all-or-nothing zip reports through `ResultHandler(this, 3)`. It would also need knowledge of how `Loadable` represents failure. Skipping only in the case the code already knows is hopeless keeps error reporting intact for real classes.

Another option is to abort the whole load when no class is found. That throws away the one source that does not need a class, and it leaves the shimmer logic waiting on a load that never starts. The `doFinally` hook with `DispatchRunnable` only runs when the zipped Single succeeds, fails or is disposed. Keeping the zip and feeding it empty sources means that hook still runs after the 300 ms delay, so the shimmer is hidden and the button re-enabled as before.

Take a topic with no class context whose closest class has id 42. `resolveClassId` returns 42 and stores `ClassContext.ofClass(42)`, and `classResolved` is true. The five class-scoped requests go out with 42, exactly as now. Now take a topic with no class context and no closest class, so the lookup throws. Today the five requests go out with class -1, and a registered user's own notes depend on all of them succeeding. With the change, none of the five is sent. A registered user gets one request, `getTopicMyContentPreviews(topicId)`, and sees their notes if it succeeds. An unregistered user gets no network call at all, and all six sources are immediate empty responses.

The downstream counts need a check. `ContentZipper` probably derives `remainingFlashcardSets` and `remainingQuizzes` from the external counts minus the listed items. With empty lists, `SizeMapper(4)` should give zero. `CountMapper(2)` probably reads a count from the response, and it still has to be checked that it yields zero for an empty successful response rather than failing. If it does, `ResultMapper` computes `hasMore` as false, because both remaining counts are zero, so the "more" entry point stays hidden for a classless topic. That is the right outcome, since it would otherwise query by class.

The toast and the second bus event in `resolveClassId` still fire on every load of a classless topic, including reloads from `onFragmentDataChanged`. That is unchanged, because the class context is never stored in that branch and the lookup is retried each time. A class id coming from an available `ClassContext` is used as is. Only the exact sentinel value skips the requests.

Comments that the change makes false need updating. The `loadContent` comment about -1 being passed on is replaced. The `resolveClassId` Javadoc now names the returned constant and says what `loadContent` does with it. The class header now mentions that only the own-content call is made when the topic has no class. The zip comment about errors ending the load stays true.

A test should pin down several cases. For a classless topic, none of the five class-scoped `apiService` methods is called, and the zipped result still arrives with six sources in the existing order. Own content is requested by topic id for a registered user, and no request is made at all for an unregistered one. For a topic with a resolvable class, the same five calls are made with the resolved id as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosted in LearnContainerFragment that lists the learning content of one school topic.
  * Once onBusData hands it an AppRepository, loadContent fetches the topic, resolves the class,
- * starts up to six API calls on the io scheduler and zips their results through ContentZipper,
+ * starts up to six API calls on the io scheduler (just the one for the user's own content when
+ * the topic has no class) and zips their results through ContentZipper,
  * delivering on the main thread after a 300 ms delay. Contents.openContent turns a chosen preview
  * into an item state whose navigation points at the quiz, flashcard, elaboration or note editor
  * screen. A request to write a note opens the notes editor for registered users; others are sent
@@ -97,6 +98,11 @@
     public static final int ID = 0;
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Returned by resolveClassId when the topic has no class; loadContent then sends none of the
+     * class-scoped requests and uses empty results in their place.
+     */
+    public static final long UNRESOLVED_CLASS_ID = -1L;
     public int pageSize;
     public int pageOffset;
     public ShimmerListBinding binding;
@@ -251,16 +257,44 @@
      */
     public void loadContent() {
         topic = viewModel4.getSchoolTopic(fragmentData.getSchoolTopicId());
-        // Resolved after topic is loaded, since the fallback reads the topic's closest class; a
-        // result of -1 is still passed to the requests below.
+        // Resolved after topic is loaded, since the fallback reads the topic's closest class. When
+        // no class is found, the class-scoped requests below are not sent; empty results stand in
+        // for them, so the user's own content still loads.
         long resolvedClassId = resolveClassId();
+        boolean classResolved = resolvedClassId != UNRESOLVED_CLASS_ID;
         Timber.d("adjustView for schoolTopicId: %s in class: %s", topic.getId(), resolvedClassId);
         ((LearnContainerFragment) requireParentFragment()).adjustToolbarHeight(topic.getName());
         postMessage(topic.getName());
 
+        Single externalFlashcardSetsPreviews;
+        Single externalQuizzesPreviews;
+        Single internalElaborationsPreviews;
+        Single internalFlashcardsSetsPreviews;
+        Single internalQuizzesPreviews;
+        if (classResolved) {
+            externalFlashcardSetsPreviews = ApiException.toSingle(viewModel4.api.apiService.getTopicExternalFlashcardsSetsPreviews(
+                resolvedClassId, topic.getId(), 1, 1));
+            externalQuizzesPreviews = ApiException.toSingle(viewModel4.api.apiService.getTopicExternalQuizzesPreviews(
+                resolvedClassId, topic.getId(), 1, 1));
+            internalElaborationsPreviews = ApiException.toSingle(viewModel4.api.apiService.getTopicInternalElaborationsPreviews(
+                resolvedClassId, topic.getId()));
+            internalFlashcardsSetsPreviews = ApiException.toSingle(viewModel4.api.apiService.getTopicInternalFlashcardsSetsPreviews(
+                resolvedClassId, topic.getId()));
+            internalQuizzesPreviews = ApiException.toSingle(viewModel4.api.apiService.getTopicInternalQuizzesPreviews(
+                resolvedClassId, topic.getId()));
+        } else {
+            // UNRESOLVED_CLASS_ID names no class, so these requests could only fail, and through
+            // zipArray one failure would drop the user's own content as well.
+            Timber.d("No class for schoolTopicId: %s, loading own content only", topic.getId());
+            externalFlashcardSetsPreviews = emptyPreviews();
+            externalQuizzesPreviews = emptyPreviews();
+            internalElaborationsPreviews = emptyPreviews();
+            internalFlashcardsSetsPreviews = emptyPreviews();
+            internalQuizzesPreviews = emptyPreviews();
+        }
+
         Single externalFlashcardSetsCount =
-            Loadable.mapSingle(ApiException.toSingle(viewModel4.api.apiService.getTopicExternalFlashcardsSetsPreviews(
-                resolvedClassId, topic.getId(), 1, 1)), new SizeMapper(4));
+            Loadable.mapSingle(externalFlashcardSetsPreviews, new SizeMapper(4));
         // Each source gets subscribeOn(io), so once zipArray subscribes to them, the requests run
         // side by side instead of one after another.
         Scheduler io = Schedulers.io();
@@ -270,34 +304,29 @@
 
         Single
             externalQuizzesCountSingle =
-            Loadable.mapSingle(ApiException.toSingle(viewModel4.api.apiService.getTopicExternalQuizzesPreviews(
-                resolvedClassId, topic.getId(), 1, 1)), new CountMapper(2))
+            Loadable.mapSingle(externalQuizzesPreviews, new CountMapper(2))
                 .subscribeOn(io);
 
         Single
             internalElaborationsSingle =
-            Loadable.wrap(ApiException.toSingle(viewModel4.api.apiService.getTopicInternalElaborationsPreviews(
-                resolvedClassId, topic.getId())).flatMap(new ResponseMapper(9)))
+            Loadable.wrap(internalElaborationsPreviews.flatMap(new ResponseMapper(9)))
                 .subscribeOn(io);
 
         Single
             internalFlashcardsSetsSingle =
-            Loadable.wrap(ApiException.toSingle(viewModel4.api.apiService.getTopicInternalFlashcardsSetsPreviews(
-                resolvedClassId, topic.getId())).flatMap(new ResultMapper(10)))
+            Loadable.wrap(internalFlashcardsSetsPreviews.flatMap(new ResultMapper(10)))
                 .subscribeOn(io);
 
         Single
             internalQuizzesSingle =
-            Loadable.wrap(ApiException.toSingle(viewModel4.api.apiService.getTopicInternalQuizzesPreviews(
-                resolvedClassId, topic.getId())).flatMap(new ResultHandler3(5)))
+            Loadable.wrap(internalQuizzesPreviews.flatMap(new ResultHandler3(5)))
                 .subscribeOn(io);
 
         long topicId = topic.getId();
         Single userContent;
         if (!SessionManager.instance.isRegistered()) {
             // Without an account there is no own content, so an empty list stands in for it
-            ArrayList list = new ArrayList<>();
-            userContent = Single.just(new ApiResponse<>(ApiResponse.Result.SUCCESS, list));
+            userContent = emptyPreviews();
         } else {
             // Only registered users have their own content, which is fetched by topic id alone,
             // without the class.
@@ -338,7 +367,8 @@
      * with no class context and a closest class of id 42, it returns 42 and stores
      * ClassContext.ofClass(42). If the lookup throws a NullPointerException or
      * IndexOutOfBoundsException, the error is logged, a toast request and a second bus event are
-     * posted, and -1 is returned.
+     * posted, and UNRESOLVED_CLASS_ID (-1) is returned, so loadContent skips the class-scoped
+     * requests.
      */
     public long resolveClassId() {
         ClassContext classContext = fragmentData.getClassContext();
@@ -354,11 +384,21 @@
                 Timber.e(e);
                 EventBus.getDefault().post(new RequestBuilder(getString(R.string.topic_not_attached_to_class_toast_message_content)));
                 EventBusPoster.post(EventBus.getDefault());
-                resolvedClassId = -1L;
+                resolvedClassId = UNRESOLVED_CLASS_ID;
             }
         }
 
         return resolvedClassId;
+    }
+
+    /**
+     * A successful response with an empty list. It stands in for a request that is not made:
+     * own content for users without an account, and every class-scoped request when the topic
+     * has no class.
+     */
+    private static Single emptyPreviews() {
+        ArrayList list = new ArrayList<>();
+        return Single.just(new ApiResponse<>(ApiResponse.Result.SUCCESS, list));
     }
 
     @Override
